The screen size and density statics are captured once, when the app process starts, and never refreshed. If the user changes the system display size or font scaling, enters split-screen, or unfolds a foldable device while the app is running, the statics keep describing the old screen. Anything sized from them, such as popup widths, then comes out wrong until the process is killed. The values should follow the current display whenever the configuration changes.

Today the only place that fills `maxScreenSide`, `minScreenSide` and `screenDensity` is `attachBaseContext`. It reads the default display's metrics through the window service, stores width and height, and swaps them so the short side ends up in `minScreenSide`. Android calls `attachBaseContext` exactly once per process. Nothing writes these fields again afterwards. The header comment even says so: the statics are recorded when the app starts.

The swap handles rotation, so orientation alone is not the problem. Several other events change the real numbers while the process lives. Changing "display size" in system settings changes both the density and the pixel dimensions the app sees. Multi-window and foldables change the available width and height. Android reports all of these to the `Application` through `onConfigurationChanged`, and this class does not override it. Code that reads `EParkingApp.minScreenSide` afterwards, such as the bottom list popup that sets its width from it, keeps using the stale startup value.

My fix is to move the measuring code into a private helper and call it from two places. The first is `attachBaseContext`, so startup behaviour is unchanged. The second is a new `onConfigurationChanged` override that calls `super` first and then re-measures. I considered computing the values lazily in the callers instead, for example from `Configuration.screenWidthDp`. That would change what callers receive: dp instead of pixels, and no min/max normalisation. It would also touch other files, and the fields are public statics that callers read directly. Keeping the fields and refreshing them in place leaves every existing read as it is and keeps the pixel semantics.

The helper uses the same `getSystemService(Context.WINDOW_SERVICE)` call on `this` as before. In `attachBaseContext` it runs after `super.attachBaseContext(base)`, exactly as the current code does, so the base context is already set. In `onConfigurationChanged` the application is fully attached, so the same call works. The swap logic and its comment carry over unchanged, and the landscape 1920x1080 example still gives max 1920 and min 1080. The class header comment has to change because it would otherwise claim the statics are recorded only at start. The new `Configuration` parameter type needs an import.

A worked example: a phone starts in portrait at 1080x2340 with density 3.0, so today min is 1080, max is 2340 and density is 3.0. The user then raises the display size in settings, and the system reports something like 1080x2280 at a density of about 3.4. Under the current code the statics stay at 1080, 2340 and 3.0 forever. With the change, `onConfigurationChanged` fires and the statics become 1080, 2280 and the new density. A popup created after that uses the right width. Values already applied to existing views are not retroactively changed. That is expected, since callers read the fields at the moment they build their UI.

A test should pin down three things. First, after a simulated configuration change with different display metrics, all three statics reflect the new display. Second, `minScreenSide` never exceeds `maxScreenSide` after either entry point. Third, a configuration change that does not alter the display, such as a locale switch, leaves the values unchanged. Both callbacks run on the main thread, so writing the statics there adds no new concurrency concerns beyond what the existing plain statics already have.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state at app start. attachBaseContext, which Android runs before onCreate,
- * records the screen size and density into static fields. onCreate then publishes the instance and
- * initializes the Baidu map SDK, OkGo and NetClient, in that order. The statics stay 0 and
- * instance stays null until those callbacks have run.
+ * records the screen size and density into static fields, and onConfigurationChanged measures them
+ * again whenever the configuration changes (display size, density, multi-window, folding), so they
+ * follow the current display. onCreate publishes the instance and initializes the Baidu map SDK,
+ * OkGo and NetClient, in that order. The statics stay 0 and instance stays null until those
+ * callbacks have run.
  */
 package com.gallavan.park.global;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -38,6 +41,17 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        updateScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕尺寸或密度可能已改变（显示大小、分屏、折叠屏），重新读取
+        updateScreenMetrics();
+    }
+
+    private void updateScreenMetrics() {
         //取屏幕宽，高
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
